The discover screen forgets which tab the user picked. If the user switches to the audio tab and then rotates the device, or comes back after the system has recreated the screen, it opens on the devotion tab again. A freshly built, empty child screen also replaces the one the user was looking at. The screen should reopen on the tab that was last selected and keep that tab's existing content. A tab passed in explicitly when the screen is opened should still take precedence.

Today the starting tab comes from one place only. onViewCreated sets currentTab to 1 and then, if there are arguments, reads "show_tag" from them with a default of 1 and calls setArguments(null). Clearing the arguments is deliberate, and the comment says so: a later view recreation starts on tab 1 again. Nothing ever writes currentTab into the saved instance state, and the savedInstanceState parameter of onViewCreated is passed to super and never read.

The result is easy to trace. The user opens the screen with no show_tag, so currentTab is 1 and the news tab shows. They tap rl_audio, so currentTab becomes 2 and the voice fragment replaces the news fragment in fl_discover_fragment. Then they rotate. The fragment is recreated, probably through the hosting activity finding it again by container id. Its arguments were already cleared, so onViewCreated finds none and leaves currentTab at 1. The news tab comes back. The same thing happens after process death, and when only the view is destroyed and rebuilt while the fragment instance survives. In that last case the field still holds 2, but onViewCreated overwrites it with 1 before reading anything.

There is a second part to the same problem. onViewCreated always assigns a new VoiceFragment and a new BNewsFragment2 to the fields. After a restore, the child fragment manager has already brought back the fragment that was in the container, with its own saved state. showCurrentTab then replaces it with the fresh instance. So even if the right tab were chosen, the user would lose what that tab was showing. Remembering the tab number alone would only fix half of what the user sees.

The container is managed with replace, which leaves at most one child in fl_discover_fragment at a time. To find that child again, it needs a stable identity. The natural handle here is a tag on the replace call, so showCurrentTab will pass a tag for each tab: one for the news fragment and one for the voice fragment. In onViewCreated I look each tag up in the child fragment manager and reuse the instance if it has the expected type. Only a missing fragment is built anew. Reusing the instance that is already in the container is safe with replace. When the fragment being added is already among the container's added fragments, the transaction keeps it rather than removing and re-adding it, and any other fragment in that container is still removed.

I considered a simpler fix: keep everything as it is and skip the transaction when the container already holds something. That fails as soon as the saved tab and the fresh instances disagree, and it does nothing for the lost tab number. I also considered findFragmentById on the container. That returns whatever is there, but it cannot tell the caller which tab that is without instanceof checks scattered through onViewCreated. Tags map one-to-one onto the two tabs and keep the lookup in one small helper, so I prefer them.

Choosing the tab becomes a small method with a fixed order of precedence. It starts from the field if this instance has already shown a tab, which covers view-only recreation, and otherwise from tab 1. Next a value saved in the instance state overrides it, which covers configuration changes and process death. Finally an explicit "show_tag" argument overrides everything, and the arguments are still cleared afterwards. The argument keeps top priority because it is how the screen is told what to show. Since it is cleared after first use, it cannot beat a later restore.

One behavioural detail needs care. Today, arguments that exist but lack "show_tag" still force tab 1. In the new method I only honour the argument when the key is present. On a first creation without that key, the field is 0 and nothing is saved, so the result is still tab 1. The only case that changes is a recreation that somehow still has unrelated arguments, and there the saved tab is the better answer. I deliberately do not clamp values. A "show_tag" of 0 or 5 today leaves currentTab at that value, and showCurrentTab treats anything other than 1 as the voice tab. That must keep working, so the fallback to tab 1 only applies when the field is still at its initial 0. An explicit argument is taken as is.

Saving is a plain onSaveInstanceState override that puts currentTab under a new key of its own. It does not reuse "show_tag". An argument and a saved state are different things, and mixing them would make the precedence rules hard to follow. The key only lives in this fragment's own saved bundle, so no existing stored data depends on it.

To make the tab numbers readable, I introduce public constants for the news tab (1) and the voice tab (2). onClick and the check in showCurrentTab use them, with the same values as before. They are public because a host that fills "show_tag" can then use a name instead of a bare number. Existing callers that pass 1 or 2 keep working unchanged.

Some comments become false and have to be fixed. The one in onViewCreated about starting on tab 1 again no longer holds. The one about building both child fragments anew on each view creation is wrong once instances are reused. The comment in front of the replace call should mention the tag and the keep-if-already-present behaviour. The javadoc of showCurrentTab stays true, since tab 1 still means news and anything else means voice.

Edge cases. The tag lookup calls getChildFragmentManager. This file already treats that call as one that can throw when the fragment is detached, so the helper wraps it the same way as showCurrentTab does, logs through LogUtils and returns null. The caller then builds a new fragment. In onViewCreated the fragment is attached, so that path is defensive only. setArguments(null) on a reused child is still guarded by isStateSaved inside showCurrentTab, and a child that is merely restored is not state-saved at that point. After process death, only the fragment that was in the container comes back. The other tab's fragment was removed by an earlier replace, so its lookup returns null and a new instance is built, exactly as today.

Two examples with their values. In the first, the screen opens with "show_tag" set to 2. Today currentTab becomes 2 and the voice tab shows. With the change the argument still wins, currentTab is 2, the arguments are cleared, and a new VoiceFragment is added under the voice tag. The outcome is the same. In the second, the user taps rl_audio and then rotates. Today the recreated view has no arguments, currentTab is reset to 1 and a new BNewsFragment2 replaces the restored voice fragment. With the change the saved bundle holds 2 under the new key. currentTab becomes 2, the voice fragment found under its tag is reused, and the replace keeps it in place. The voice tab reappears with its previous state, and titleText is colored active with subtitleText visible.

A test should pin down the precedence and the reuse. Recreating the fragment after switching to the voice tab must show the voice tab and hand back the same child instance. A view-only recreation, with no saved bundle but a surviving instance, must also keep the tab. A "show_tag" argument must still decide the first tab. Arguments without "show_tag" on a first creation must still give tab 1. Tapping rl_devotion and rl_audio must still set 1 and 2 and switch the container as before.

@@ -41,6 +41,18 @@
     public BNewsFragment2 newsFragment;
     public int currentTab;
 
+    /** Tab showing the news fragment; also the default when nothing else is known. */
+    public static final int TAB_NEWS = 1;
+    /** Tab showing the voice fragment. */
+    public static final int TAB_VOICE = 2;
+
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "discover_current_tab";
+    // Tags of the child fragments in fl_discover_fragment, used to find them again after the
+    // view or the whole fragment is recreated.
+    private static final String TAG_NEWS_FRAGMENT = "discover_news";
+    private static final String TAG_VOICE_FRAGMENT = "discover_voice";
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pager_discover_2, null, false);
@@ -66,7 +78,8 @@
      */
     public final void showCurrentTab() {
         Fragment currentFragment;
-        if (currentTab == 1) {
+        String currentTag;
+        if (currentTab == TAB_NEWS) {
             if (Utils.getCurrentMode() == 1)
                 binding.titleText.setTextColor(ColorUtils.getColor(R.color.color_medium_emphasis));
             else
@@ -75,6 +88,7 @@
             binding.footerText.setVisibility(View.VISIBLE);
             binding.subtitleText.setVisibility(View.GONE);
             currentFragment = newsFragment;
+            currentTag = TAG_NEWS_FRAGMENT;
 
         } else {
             if (Utils.getCurrentMode() == 1)
@@ -85,6 +99,7 @@
             binding.footerText.setVisibility(View.GONE);
             binding.subtitleText.setVisibility(View.VISIBLE);
             currentFragment = voiceFragment;
+            currentTag = TAG_VOICE_FRAGMENT;
         }
         // getChildFragmentManager throws when the fragment is not attached to a host. The
         // exception is logged and the tab change is skipped.
@@ -103,10 +118,11 @@
                 currentFragment.setArguments(null);
             }
             try {
-                // replace removes whatever fragment is in the container and adds the chosen one.
+                // replace removes whatever other fragment is in the container and adds the chosen
+                // one under its tag; if the chosen one is already there it stays in place.
                 // commitAllowingStateLoss lets the switch go through after state is saved, and any
                 // exception is logged rather than thrown.
-                fragmentTransaction.replace(R.id.fl_discover_fragment, currentFragment);
+                fragmentTransaction.replace(R.id.fl_discover_fragment, currentFragment, currentTag);
                 fragmentTransaction.commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,10 +136,10 @@
         int id = v.getId();
         // Devotion selects tab 1 (news) and audio selects tab 2 (voice).
         if (id == R.id.rl_devotion) {
-            currentTab = 1;
+            currentTab = TAB_NEWS;
             showCurrentTab();
         } else if (id == R.id.rl_audio) {
-            currentTab = 2;
+            currentTab = TAB_VOICE;
             showCurrentTab();
         }else if (id == R.id.iv_search){
             Bundle args = new Bundle();
@@ -146,22 +162,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show when the view is created. The tab this instance last showed is the
+     * starting point, or TAB_NEWS if none was shown yet. A tab kept in savedInstanceState
+     * overrides it, and an explicit show_tag argument overrides both and is cleared after use.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = currentTab != 0 ? currentTab : TAB_NEWS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey("show_tag")) {
+                tab = arguments.getInt("show_tag", TAB_NEWS);
+            }
+            setArguments(null);
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the child fragment already registered under the given tag when it has the expected
+     * type, so a recreated view keeps showing the same instance and its state. Returns null when
+     * there is none and a new one has to be built.
+     */
+    private <T extends Fragment> T findChildFragment(String tag, Class<T> type) {
+        Fragment existing = null;
+        try {
+            existing = getChildFragmentManager().findFragmentByTag(tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e);
+        }
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default is tab 1. A show_tag argument overrides it and is then cleared, so a later
-        // view recreation starts on tab 1 again.
-        currentTab = 1;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            currentTab = arguments.getInt("show_tag", 1);
-            setArguments(null);
-        }
+        // A show_tag argument still picks the first tab and is then cleared. Later view
+        // recreations and state restores return to the tab that was last selected.
+        currentTab = resolveInitialTab(savedInstanceState);
         binding.iconView.setOnClickListener(new OwnerClickListener(this));
 
-        // Both child fragments are built anew on each view creation, replacing any earlier
-        // instances held in the fields.
-        voiceFragment = new VoiceFragment();
-        newsFragment = new BNewsFragment2();
+        // Child fragments that the child fragment manager still holds are reused, so a restored
+        // tab keeps its own state; only missing ones are built anew.
+        voiceFragment = findChildFragment(TAG_VOICE_FRAGMENT, VoiceFragment.class);
+        if (voiceFragment == null) {
+            voiceFragment = new VoiceFragment();
+        }
+        newsFragment = findChildFragment(TAG_NEWS_FRAGMENT, BNewsFragment2.class);
+        if (newsFragment == null) {
+            newsFragment = new BNewsFragment2();
+        }
 
         binding.topLayout.setOnClickListener(this);
         binding.bottomLayout.setOnClickListener(this);
